Reloading the query tree throws away what the user was looking at. After a refresh nothing is selected any more, even when the same query is still in the file. The swapped-in tree may also not appear until something else forces a layout. Keep the selected query selected across a refresh, and show the new tree at once.

updateTree removes mScrollPanel and calls createTree, which builds a new JTree and a new root node and adds a fresh scroll pane. The old tree's selection goes with it, so after every refresh the user loses their place. The panel is already on screen when this happens. Removing and adding a child does not by itself lay out the container again, so the new scroll pane may stay blank until a resize or some other layout pass.

The panel already has what it needs to restore the selection. getSelectedQuery returns the query number of the selected leaf, or -1 when the root or nothing is selected. setSelectedQuery finds a query by number rather than by array index, so it still works when null entries were skipped. So I read the number before removing the old scroll pane and hand it back once createTree has run. I could remember the row instead, but rows shift whenever the reader returns a different set of queries. The query number is the identity the rest of the viewer already uses; DatViewer itself calls setSelectedQuery with query.getNr(). setSelectedQuery detaches mTreeSelectionListener while it selects, so restoring the selection probably does not make the viewer redisplay a spectrum it is already showing. That is the behaviour I want for a plain refresh.

Edge cases follow from this. If nothing was selected, or the root was, getSelectedQuery gives -1 and I skip the restore, so the new tree starts unselected as it does today. If the selected query no longer exists after the reload, setSelectedQuery finds no match. Its own comment says row then stays -1, which selects no row in the new tree. After the swap I call revalidate and repaint on the panel so the new scroll pane is laid out and drawn straight away.

For example, if query 12 is selected and updateTree runs, today the new tree has no selection and getSelectedQuery returns -1. With the change, query 12 is selected again, scrolled into view, and getSelectedQuery returns 12. A test should check that case, the case where nothing was selected (the result stays -1), and a reload in which query 12 has gone.

@@ -147,14 +147,24 @@
 	}
 	
 	/**
-	 * Updates tree.
+	 * Updates tree.<br>
+	 * The selected query stays selected if it is still present after the rebuild.
 	 */
 	public void updateTree()
 	{
+		// Remember the selection by query number, since createTree builds a tree without one.
+		int selected = getSelectedQuery();
 		// Drop the old scroll pane first, or createTree's add would leave both side by side in the
 		// grid.
 		remove(mScrollPanel);
 		createTree();
+		if (selected != -1)
+		{
+			setSelectedQuery(selected);
+		}
+		// The scroll pane was swapped in a panel already on screen, so lay it out and redraw it.
+		revalidate();
+		repaint();
 	}
 	
 	/**
